While the EV settings dialog is open, the ten-second battery check can switch dynamic range off without telling the user. The dialog also keeps judging the battery by the level it read on opening. After the switch has been forced off, the user can simply turn it back on and save, and DRM is then enabled even though the battery is low. The dialog should use the latest battery level it has received for the switch guard and for saving. When it turns a switched-on dynamic range off for low battery, it should show the same low-battery message the switch already uses.

The dialog reads car detail in two ways. The one-shot getCarDetail stores the response in carDetailRes and starts the load chain. The Timer in circulateGetCarDetail polls every ten seconds. When a poll sees batteryLevel below 26, it sets CarConstant.DRM to false, unchecks swMoveEnd and cancels the timer. That is all it does. The field comment says so directly: the polling timer does not write to carDetailRes, so later battery changes reach only the switch and CarConstant.DRM.

That gap has two visible effects. First, the switch goes off silently, so a user who is looking at it sees it flip with no explanation. Second, and worse, carDetailRes still holds the level from when the dialog opened. The touch guard on swMoveEnd and the save path in updateUserEvSetting both compare carDetailRes.batteryLevel against 26. Both therefore still see a healthy battery and let the switch be turned back on and saved as enabled.

A concrete case. The dialog opens with batteryLevel 40 and a saved status of 1, so the switch is on. A later poll reports 20. Today the switch goes off, DRM is false and the timer stops, but carDetailRes.batteryLevel stays 40. The user taps the switch. The guard sees 40 and returns false, so the switch toggles on. Saving sends status 1, and updateUserEvSetting, still reading 40, sets CarConstant.DRM to true. With the new lines, the poll stores its data in carDetailRes, so the snapshot reads 20 and a toast explains why the switch went off. The next tap is consumed by the existing guard with its own toast. A save sets DRM to false because the snapshot is below 26.

The fix is to assign carDetailRes from every successful poll, inside the existing check for code 0 and non-null data. A null body therefore never replaces a good snapshot. I considered leaving the snapshot alone and tracking a separate "forced off" flag for the guard and save path to consult. That would add a parallel piece of state and duplicate the battery rule. Refreshing the one field that all three decisions already read keeps a single source of truth, and the existing comparisons just start working on current data.

For the notification, I remember whether swMoveEnd was checked before forcing it off, and I show a toast only in that case. If the switch was already off, nothing visible changes, so a message would be noise. Because the timer cancels itself in the same branch, the toast appears at most once per dialog. I put the message in a small private helper that chooses text by the stored language, matching the touch guard. I reuse the guard's existing wording exactly: the same Chinese sentence, and the English sentence with the trailing period. I leave the touch guard itself untouched, because its two English branches differ by that period and I do not want to change any current text.

Edge cases. The first poll fires 10 ms after scheduling, probably before the one-shot getCarDetail returns. If the one-shot response arrives later, it overwrites the snapshot with a reading taken at almost the same moment, which is harmless. If that first poll already sees a low battery, the switch is probably still in its layout default. If it happens to be checked, the toast shows. Either way getUserEvSetting later forces the switch off again from the now-low snapshot. Once polling stops, the snapshot stays at the low reading for the life of the dialog. That is conservative, and it matches the existing decision to stop polling. The toast calls getActivity(), but the request is bound with takeUntil and onDestroy cancels the timer, so it runs only while the dialog is alive.

Two comments become false and need mending: the class header, which describes what the timer does, and the carDetailRes field comment, which states the timer never writes to it. The comment in the timer branch also gains a sentence about the toast.

A test should cover the sequence from the example. Start with a snapshot of 40 and the switch checked. Deliver a poll with 20, then assert that carDetailRes.batteryLevel is 20, the switch is unchecked, DRM is false and exactly one toast was requested. Then deliver a save response with code 0 and assert that DRM stays false. A second case should start with the switch unchecked and assert that no toast is shown when the low reading arrives. A third should check that a poll returning code 0 with null data leaves the snapshot unchanged.

@@ -5,8 +5,9 @@
  * driving_policy enum list is fetched, then the saved settings are fetched and mapped onto the
  * views through that list, so saved route codes can only be shown once the list is in place. Click
  * handlers keep the seven check flags and routeList in step, and the save button packs the current
- * state into evUserSettingRes and sends it. A timer polls car detail every ten seconds and forces
- * the switch off when the battery drops below 26; onDestroy stops the requests and the timer.
+ * state into evUserSettingRes and sends it. A timer polls car detail every ten seconds, refreshes
+ * the battery snapshot and forces the switch off when the battery drops below 26, telling the user
+ * when the switch was on; onDestroy stops the requests and the timer.
  */
 package com.ar.melvono.alfaromeo.map.view.dialog;
 
@@ -104,8 +105,9 @@
     private int minBarPercentage = 0;
     private int maxBarPercentage = 100;
     /**
-     * Battery snapshot from the one-shot getCarDetail. The polling timer does not write to it, so
-     * later battery changes reach only the switch and CarConstant.DRM.
+     * Battery snapshot, first stored by the one-shot getCarDetail and then refreshed by every
+     * successful poll, so the switch guard and the DRM decisions on load and save read the latest
+     * level the dialog has seen.
      */
     private CarDetailRes carDetailRes = new CarDetailRes();
     private OnClickEvUserSettingListener listener = null;
@@ -690,19 +692,39 @@
                                 Log.i("onSuccess", GsonHelper.getGson().toJson(carDetailResBaseResponse));
                                 if (code == 0 && carDetailResBaseResponse.getData() != null) {
                                     Log.e("ffz", "run: getCarDetail==" + carDetailResBaseResponse.getData().batteryLevel);
+                                    // Every poll refreshes the snapshot, so the switch guard and the
+                                    // save path judge the battery as it is now.
+                                    carDetailRes = carDetailResBaseResponse.getData();
                                     // Once the battery reads below 26, the switch and DRM are
                                     // turned off and the timer cancels itself, so no further polls
-                                    // happen after that.
+                                    // happen after that. If the switch was on, the user is told why.
                                     if (carDetailResBaseResponse.getData().batteryLevel < 26) {
+                                        boolean wasChecked = swMoveEnd.isChecked();
                                         CarConstant.DRM = false;
                                         swMoveEnd.setChecked(false);
                                         timer.cancel();
+                                        if (wasChecked) {
+                                            showDrmLowBatteryTip();
+                                        }
                                     }
                                 }
                             }
                         });
             }
         }, 10, 10 * 1000);
+    }
+
+    /**
+     * Explains why the dynamic range switch was turned off, with the same text the switch guard
+     * shows, chosen by the stored language.
+     */
+    private void showDrmLowBatteryTip() {
+        String language = TXSharedPreferencesUtils.getValuelLanguage("language");
+        if (language.equals("zh")) {
+            CustomeDialogUtils.showUpdateToastNew(getActivity(), "当剩余电量<=25%时，动态可达范围不显示", Toast.LENGTH_LONG);
+        } else {
+            CustomeDialogUtils.showUpdateToastNew(getActivity(), "The DRM function will be turned-off automatically while the SOC is below 25%.", Toast.LENGTH_LONG);
+        }
     }
 
     /**
